Clearing downloads reports files as deleted even when they were not. A downloaded file's path goes to DeviceInfo before any attempt to delete it, so a file that stays on the device is still announced as removed. A download whose output is a directory can never be removed, because a plain file delete refuses a non-empty folder.

The .obj record path is also built by string concatenation. If the data directory path lacks a trailing separator, the task looks for the record next to the directory instead of inside it.

Only removed files should be reported, directory outputs should be cleared, and each record should be found inside the data directory.

Today `run()` initialises `DownloadExecutor`. When `clearDownloads` is set, it walks `getDownloadItems()` and, for every output file that exists, adds the absolute path to `needDelPaths` before calling `outFile.delete()`. The result of that call only decides whether a success line is logged. After the loop, the whole list is converted to an array and handed to `DeviceInfo.notifyFilesDeleted`. The comment above the `add` call admits this: a file that fails to delete is still reported. Whatever `DeviceInfo` does with those paths, it is told something false about the device.

There are two concrete ways `delete()` returns false here. One is a normal failure, such as a permission problem or a file held open elsewhere. The other is an output path that is a directory with contents, because `File.delete()` only removes empty directories. Whether downloads can produce directories depends on the download code and probably still has to be checked. Either way the current loop cannot remove such an entry, and it reports it as gone regardless.

I want the reported list to mean what its name says. The path should be recorded only after deletion, and only when the file no longer exists. I put the removal in a small private helper. For a directory it calls `FileUtils.deleteDirectory`, which the task already uses for the data directory in the same way. Otherwise it calls `file.delete()`. In both cases it returns `!file.exists()`. Checking existence afterwards, rather than trusting the boolean from `delete()`, also covers the case where something else removes the file between the check and the call. That file is gone, so reporting it is correct. I don't use a return value from `FileUtils.deleteDirectory`, because its signature still has to be checked and the existence test answers the question directly.

A failed deletion is now logged with its path, through the same `LogUtils.logDebug("", ...)` call the loop already uses. The success message stays as it is. I considered collecting failures in a second list and returning them, but nothing in this task can surface them to the user. The `activity` field is never touched here, and the caller only passes the task to `ThreadManager.execute`. A per-file debug line is enough without inventing a new reporting channel.

The .obj record path is the second problem. It is built as `getDownloadDataDir() + name + ".obj"`, and the comment says this works only if the directory string ends with a separator. Take the output file a.apk. If the data dir is "/sdcard/app/data/", the record resolves to "/sdcard/app/data/a.apk.obj" today. If it is "/sdcard/app/data", the concatenation gives "/sdcard/app/dataa.apk.obj", a sibling of the directory. That would leave the real record alone and, if such a sibling existed, delete an unrelated file. Using `new File(dataDir, name + ".obj")` gives "/sdcard/app/data/a.apk.obj" in both cases, because `File` normalises a trailing separator. So the change does not alter behaviour for the configuration that works today.

I read the data directory once into a local `dataDir` right after `init` and use it for both the record lookup and the final `FileUtils.deleteDirectory`. Previously `getDownloadDataDir()` was called once per item and again at the end. It is probably a plain getter whose value does not change during the run. Reading it once ensures the records and the directory being wiped are the same place, and it costs nothing. It is read after `init`, so any setup that `init` performs has already happened.

The list is renamed to `deletedPaths` to match its new meaning. The array conversion and the single call to `notifyFilesDeleted` keep their shape. An empty array still goes out when there are no items or no existing files, and now also when every deletion failed. I am updating that comment and the two comments that described the old ordering and the separator requirement, since both become false. When `clearDownloads` is false, nothing changes. The directory is still removed and `DownloadExecutor.reset()` still runs in the same order.

Here is what a caller notices, with one item whose file deletes and one whose file refuses. Today `notifyFilesDeleted` receives both paths. After the change it receives only the first, and the second produces a "删除文件失败" log line. With an output directory containing files, today it is reported and left behind. Now it is emptied and removed, and reported only if it is really gone. The `ClearFilesTask(ClearDataActivity, boolean)` constructor and `run()` stay as they are, so the existing `new ClearFilesTask(this, clearFile)` usage is unaffected.

A test should cover three cases against a temporary data directory. A read-only or locked file must be absent from the reported array. A non-empty directory output must be removed and reported. A record named after the output file must be found inside a data directory given both with and without a trailing separator. A last check should confirm that a run with `clearDownloads` false reports nothing and still removes the directory.

@@ -30,13 +30,15 @@
         // 初始化下载管理器
         DownloadExecutor.getInstance().init(JuziApp.getAppContext());
 
+        String dataDir = JuziApp.getInstance().getDownloadDataDir();
+
         if (clearDownloads == true) { // 如果删除下载，则在删除此文件夹前 先删除下载文件
             ArrayList<DownloadItemInfo> items;
 
             // The item list is read before the data directory is removed below.
             items = DownloadExecutor.getInstance().getDownloadItems();
 
-            List<String> needDelPaths = new ArrayList<>();
+            List<String> deletedPaths = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++) {
                 DownloadItemInfo info = items.get(i);
@@ -46,22 +48,22 @@
 
                 // 删除已下载文件
                 if (outFile.exists()) {
-                    // The path is recorded before deletion, so a file that fails to delete is
-                    // still reported.
-                    needDelPaths.add(outFile.getAbsolutePath());
-                    LogUtils.logDebug("", "删除 : " + outFile.getAbsoluteFile().toString());
-                    boolean flag = outFile.delete();
-                    if (flag) {
+                    // Only files that are really gone afterwards are reported as deleted.
+                    String path = outFile.getAbsolutePath();
+                    LogUtils.logDebug("", "删除 : " + path);
+                    if (deleteDownloadedFile(outFile)) {
+                        deletedPaths.add(path);
                         LogUtils.logDebug("", "删除文件成功....");
+                    } else {
+                        LogUtils.logDebug("", "删除文件失败 : " + path);
                     }
                 }
 
                 // 删除.obj文件
-                String jPath = JuziApp.getInstance().getDownloadDataDir() + name + ".obj";
-                // The record path is the data directory joined directly to the file name plus
-                // .obj, so a.apk gives <dataDir>a.apk.obj. The directory string must therefore end
-                // with a separator.
-                File jfile = new File(jPath);
+                // The record lives inside the data directory as the file name plus .obj, so
+                // a.apk gives <dataDir>/a.apk.obj whether or not the directory string ends with a
+                // separator.
+                File jfile = new File(dataDir, name + ".obj");
                 if (jfile.exists()) {
                     LogUtils.logDebug("", "删除 : " + jfile.getAbsoluteFile().toString());
                     boolean flag2 = jfile.delete();
@@ -70,13 +72,27 @@
                     }
                 }
             }
-            String[] paths = new String[needDelPaths.size()];
-            needDelPaths.toArray(paths);
-            // With no items or no existing files, an empty array is passed.
+            String[] paths = new String[deletedPaths.size()];
+            deletedPaths.toArray(paths);
+            // With no items, no existing files or no successful deletions, an empty array is
+            // passed.
             DeviceInfo.notifyFilesDeleted(paths);
         }
 
-        FileUtils.deleteDirectory(new File(JuziApp.getInstance().getDownloadDataDir()));
+        FileUtils.deleteDirectory(new File(dataDir));
         DownloadExecutor.getInstance().reset();
     }
+
+    /**
+     * Deletes a downloaded output and reports whether it is gone. A directory is removed with its
+     * contents, since File.delete() refuses a non-empty directory.
+     */
+    private static boolean deleteDownloadedFile(File file) {
+        if (file.isDirectory()) {
+            FileUtils.deleteDirectory(file);
+        } else {
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
